The runnable that drives the favorite icon and the spot navigation for CylaToFragment picks its work from a bare integer. Any code it does not recognise, including negative numbers or a mistyped value, silently turns the favorite icon on. A wrong code therefore shows up as a wrong icon on screen, not as an error. The on and off branches also duplicate the same decode-and-set logic.

Give the action codes readable names. Make an unknown code fail loudly when the runnable is created. Have both favorite actions share one path. Every code in use today (0 to 4) must keep doing exactly what it does now.

Today `run()` switches on the final `action` field. Code 0 decodes `ic_favorite_off` and sets it on `favoriteButton`. Codes 1, 2 and 3 call `selectSavedSpot`, `moveToSpotById` and `showFirstArea`. Everything else falls into `default`, which decodes `ic_favorite_on`. The favorite-on path has no case of its own. The class javadoc says as much: "any other value turns the favorite icon on". The program currently uses only 0 through 4. The deleter runs code 0 directly, the API job creates 1 to 3, and the favorite-post continuation posts 4 through a handler. So 4 is the real "favorite on" code, and every other value reaching `default` is accidental.

The weakness is the catch-all. Suppose someone later adds a fifth navigation action and passes 5 before adding its case. Nothing complains: the button just flips to the "on" bitmap. The same happens with -1. The bug shows up as wrong UI state, long after the bad value was chosen and far from where it was passed. Because the constructor stores the code without looking at it, the mistake is not caught even at the point where it is made.

My plan has three parts. First, I give the five codes public compile-time constants, from `ACTION_FAVORITE_OFF` = 0 through `ACTION_FAVORITE_ON` = 4, and use them as the case labels. Second, the constructor checks that the code lies in that closed range and throws `IllegalArgumentException` with the offending value otherwise. Third, `ACTION_FAVORITE_ON` gets an explicit case, and the `default` branch becomes an `IllegalStateException`. That branch is unreachable after the constructor check, but it keeps the switch honest if the constants and the range check ever drift apart.

I validate in the constructor rather than only in `run()` because the runnable is often created on one thread and run later on the main looper via `handler.post`. An exception inside `run()` would surface from the message loop, with the caller's stack long gone. Failing at construction points straight at the line that chose the code. The `action` field is final, and the javadoc already says each instance repeats one action forever. Checking once at construction is therefore enough; there is no reason to re-check on every run.

The two favorite branches were copies of each other, differing only in the local variable name and the drawable id. I fold them into a private static helper, `setFavoriteIcon`, which takes the fragment and the drawable id. The helper keeps the existing contract exactly: it reads `favoriteButton`, decodes through `BitmapFactory.decodeResource` with the fragment's resources, and sets the bitmap. When the button is null it calls `Intrinsics.throwUninitializedPropertyAccessException("mFavoriteButton")` followed by `throw null`. The comment explaining that precondition moves onto the helper so it stays next to the code it describes. The decode still happens on every run, so the file header's description stays true. Making the helper static and passing the fragment matches how `run()` already copies `owner` into a local.

The case bodies for 1 to 3 stay as they are, including the `int state = CylaToFragment.STATE_INITIAL;` reads. Those reads touch the fragment class's static state, and removing them is outside this task. Only their labels change to the named constants. Since the constants are compile-time `static final int` values, they are legal case labels and compile to the same table switch.

Here is how behaviour changes for sample codes. Code 4 today misses cases 0 to 3, lands in `default`, and shows `ic_favorite_on`. Afterwards it passes the range check, hits the `ACTION_FAVORITE_ON` case, and calls `setFavoriteIcon` with `ic_favorite_on`: same result. Code 0 shows `ic_favorite_off` before and after. Code 5 today quietly shows `ic_favorite_on` when run. Afterwards, constructing `FragmentActionRunnable(fragment, 5)` throws `IllegalArgumentException` with the message "Unknown fragment action: 5", and no runnable exists to post. Code -1 behaves like 5. This is the one difference a caller can notice, and the task asks for it. None of the existing call sites pass such a value, so they all still compile and behave identically. They could switch to the named constants later, but that is not required.

The class javadoc needs rewriting. It currently promises that any other value turns the icon on, which becomes false. The new text names the constants and states that other codes are rejected at construction. The field javadoc about reading the code once per run is still accurate.

A test should pin down four things. Codes 0 and 4 set the off and on drawables respectively. Codes 1, 2 and 3 invoke exactly one of the three navigation methods. The constructor throws for 5 and -1, with the value in the message. A null `favoriteButton` still raises the uninitialized-property exception for both favorite codes, since the shared helper must preserve that for either drawable.

@@ -15,11 +15,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One Runnable class serves several CylaToFragment actions, selected by the action code. 0
- * turns the favorite icon off, 1 to 3 call the named navigation methods, and any other value turns
- * the favorite icon on.
+ * One Runnable class serves several CylaToFragment actions, selected by the action code.
+ * ACTION_FAVORITE_OFF turns the favorite icon off, ACTION_SELECT_SAVED_SPOT to
+ * ACTION_SHOW_FIRST_AREA call the named navigation methods, and ACTION_FAVORITE_ON turns the
+ * favorite icon on. Any other code is rejected when the instance is created.
  */
 public final class FragmentActionRunnable implements Runnable {
+    public static final int ACTION_FAVORITE_OFF = 0;
+    public static final int ACTION_SELECT_SAVED_SPOT = 1;
+    public static final int ACTION_MOVE_TO_SPOT_BY_ID = 2;
+    public static final int ACTION_SHOW_FIRST_AREA = 3;
+    public static final int ACTION_FAVORITE_ON = 4;
+
     /**
      * Read once per run and final, so an instance always repeats the same action; each different
      * action code needs its own instance.
@@ -28,6 +35,9 @@
     public final CylaToFragment owner;
 
     public FragmentActionRunnable(CylaToFragment cylaToFragment, int i) {
+        if (i < ACTION_FAVORITE_OFF || i > ACTION_FAVORITE_ON) {
+            throw new IllegalArgumentException("Unknown fragment action: " + i);
+        }
         this.action = i;
         this.owner = cylaToFragment;
     }
@@ -37,43 +47,46 @@
         int i = this.action;
         CylaToFragment cylaToFragment = this.owner;
         switch (i) {
-            case 0: {
-                // favoriteButton must be set before this runs; when it is null the Kotlin
-                // intrinsic throws, and the throw null after it is never reached.
-                ImageView imageView = cylaToFragment.favoriteButton;
-                if (imageView != null) {
-                    imageView.setImageBitmap(BitmapFactory.decodeResource(cylaToFragment.getResources(), R.drawable.ic_favorite_off));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mFavoriteButton");
-                    throw null;
-                }
+            case ACTION_FAVORITE_OFF: {
+                setFavoriteIcon(cylaToFragment, R.drawable.ic_favorite_off);
+                return;
             }
-            case 1: {
+            case ACTION_SELECT_SAVED_SPOT: {
                 int state = CylaToFragment.STATE_INITIAL;
                 cylaToFragment.selectSavedSpot();
                 return;
             }
-            case 2: {
+            case ACTION_MOVE_TO_SPOT_BY_ID: {
                 int state = CylaToFragment.STATE_INITIAL;
                 cylaToFragment.moveToSpotById();
                 return;
             }
-            case 3: {
+            case ACTION_SHOW_FIRST_AREA: {
                 int state = CylaToFragment.STATE_INITIAL;
                 cylaToFragment.showFirstArea();
                 return;
             }
-            default: {
-                ImageView imageView2 = cylaToFragment.favoriteButton;
-                if (imageView2 != null) {
-                    imageView2.setImageBitmap(BitmapFactory.decodeResource(cylaToFragment.getResources(), R.drawable.ic_favorite_on));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mFavoriteButton");
-                    throw null;
-                }
+            case ACTION_FAVORITE_ON: {
+                setFavoriteIcon(cylaToFragment, R.drawable.ic_favorite_on);
+                return;
             }
+            default:
+                throw new IllegalStateException("Unknown fragment action: " + i);
+        }
+    }
+
+    /**
+     * Decodes the given drawable from the fragment's resources and shows it on favoriteButton.
+     * favoriteButton must be set before this runs; when it is null the Kotlin intrinsic throws,
+     * and the throw null after it is never reached.
+     */
+    private static void setFavoriteIcon(CylaToFragment cylaToFragment, int drawableId) {
+        ImageView imageView = cylaToFragment.favoriteButton;
+        if (imageView != null) {
+            imageView.setImageBitmap(BitmapFactory.decodeResource(cylaToFragment.getResources(), drawableId));
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("mFavoriteButton");
+            throw null;
         }
     }
 }
